The button fade helper gives callers no way to learn when the transition is over. It returns the fade-out animation, and the image swap and fade-in run from that animation's listener. A caller cannot attach its own listener to the returned animation without replacing the one that does the swap. The fade-in has no listener at all. Screens such as the record button therefore cannot act, for example re-enable the button or update state, only once the new image is fully shown. Callers should be able to supply an optional action that runs when the fade-in ends, and existing calls must keep working unchanged.

Today `fadeButton` loads two animations, `fadeOutAnim` and `fadeInAnim`. It sets an `AnimationListener` on the fade-out and returns the fade-out without starting it. When the fade-out ends, the listener calls `button.setImageResource(resource)` and then `button.startAnimation(fadeInAnim)`. Nothing is attached to `fadeInAnim`. The end of the whole transition, the moment the new image is fully visible, is not observable from outside.

A caller cannot work around this on its own. An `Animation` holds a single listener, and `setAnimationListener` replaces whatever was there. If a caller put its own listener on the returned `fadeOutAnim`, it would silently drop the swap-and-fade-in logic. The caller also never receives `fadeInAnim`, so it cannot hook that one either. The record screen starts the returned animation straight away with `recordButton.startAnimation(...)`. It probably wants to know when the button has settled, for instance to ignore taps in the middle of the fade, but it has no means to do so.

The missing piece is a completion hook. I add a four-argument `fadeButton` that takes a `Runnable onFinished`. The three-argument form keeps its exact signature and simply delegates with `null`. That keeps the existing call in the record fragment compiling and behaving as before. No listener is installed on the fade-in when the action is null, so the fade-in runs exactly as it does now, with no listener.

I pick `Runnable` rather than inventing a small callback interface. It is in the standard library, needs no import, and carries exactly what is needed: "do this afterwards". A custom interface would add a type that other files would have to learn, for no extra expressiveness. I also do not hand the caller the fade-in animation to wire up itself. Returning two animations would change the return type that existing callers rely on, and it would push the chaining logic out of the helper whose job is to own it.

The right moment to run the action is the end of `fadeInAnim`, not the end of `fadeOutAnim`. At the end of the fade-out the image has just been swapped, but the button is still invisible or fading back in. Running the action there would reproduce the very problem the existing javadoc is careful to avoid on the visual side. So the new listener goes on `fadeInAnim`, and its `onAnimationEnd` calls `onFinished.run()`. Its start and repeat callbacks stay empty, written in the same brace style and with the same "Not needed" comments as the fade-out listener.

Take the current call `fadeButton(getContext(), recordButton, R.drawable.ico_record_stop)` as a first example. It now goes through the four-argument form with `onFinished` null. `fadeInAnim` gets no listener. The returned fade-out ends, the image becomes `ico_record_stop`, the fade-in plays, and nothing further happens. That is identical to today. As a second example, take `fadeButton(context, button, R.drawable.ico_record_start, r)` with a non-null `r`. The fade-out ends and the image swaps to `ico_record_start`. The fade-in starts, and when it ends `r.run()` executes exactly once, on the thread that drives the view's animations.

On edge cases, the action runs only if the fade-in actually reaches its end. If the caller never starts the returned fade-out, neither the swap nor the action happens, which is consistent. Each call to `fadeButton` loads fresh animation instances. A listener set for one transition therefore cannot leak into a later one, and two overlapping fades on different buttons keep their own actions. The helper does not try to cancel anything. Stopping animations on the button partway through probably suppresses or shortens the chain, depending on how the view reports the end. Callers that depend on the action should not clear the button's animation mid-fade.

Beyond the helper itself, the class header comment describes what the fade helper does. It should also say that a caller may pass an action to run after the fade-in. The javadoc on the three-argument form stays accurate and gains a pointer to the new form. The new form gets its own short javadoc stating when the action runs and that null means none. The toggle and chart helpers are untouched, and no caller has to change.

A test should pin down three things. With a null action, the fade-in animation has no listener, and the swap still happens when the fade-out ends. With a non-null action, the action has not run after the fade-out ends, only after the fade-in ends. And the action runs once per transition. Driving the listeners directly, by calling `onAnimationEnd` on the returned animation and then on the animation the button was given, keeps such a test independent of real timing.

@@ -1,7 +1,8 @@
 /*
  * Utility animations for image buttons and a progress-bar chart, each applied directly to the view
  * passed in. The fade helper only builds and wires the animations; the caller starts the returned
- * animation on the button, and the image swap and fade-in follow when it ends. The toggle helpers
+ * animation on the button, and the image swap and fade-in follow when it ends. A caller may also
+ * pass an action that runs once the fade-in has ended and the new image is fully shown. The toggle helpers
  * share one private routine that plays a one-shot frame animation from the button's background.
  */
 package com.zennevel.mydriveapp.utils;
@@ -22,12 +23,46 @@
     /**
      * Returns the fade-out animation without starting it. Its listener swaps the image and starts
      * the fade-in only after the fade-out finishes, so the new image never appears while the old
-     * one is still visible.
+     * one is still visible. Use the four-argument form to run an action after the fade-in ends.
      */
     public static Animation fadeButton (Context context, final ImageButton button, final int resource) {
 
+        return fadeButton(context, button, resource, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onFinished once the fade-in has ended, that is
+     * when the new image is fully shown. Passing null runs nothing, and the fade-in then carries
+     * no listener at all.
+     */
+    public static Animation fadeButton (Context context, final ImageButton button, final int resource, final Runnable onFinished) {
+
         final Animation fadeOutAnim = AnimationUtils.loadAnimation(context,R.anim.fadeout);
         final Animation fadeInAnim =  AnimationUtils.loadAnimation(context,R.anim.fadein);
+
+        if (onFinished != null) {
+            fadeInAnim.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationEnd (Animation animation)
+                {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat (Animation animation)
+                {
+                    // Not needed
+                }
+
+                @Override
+                public void onAnimationStart (Animation animation)
+                {
+                    // Not needed
+                }
+
+            });
+        }
 
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener()
         {
